Training the colour map breaks on several ordinary inputs instead of producing a palette. A sample factor larger than the number of sampled tiles, or below one, ends in a division by zero. A pixel read that fails is retried at the same position forever. An empty area, or a region of interest lying partly or wholly outside the source, samples positions that are not there. When the tile count is a multiple of three, only a third of the tiles are ever visited. Colour lookups with a green value outside 0–255 index past the table. Each case should train on what exists or reject the input plainly, and sampling should reach every tile.

The training routine `j()` builds a grey ramp in `Ib` and then visits the sampled area tile by tile. It reads one pixel per tile through `pixelAccessor.a`, pulls the winning neuron and its neighbours towards that pixel, and every `tileAreasToProcess` steps it shrinks the learning rate `alpha` and the neighbourhood radius. Afterwards `H()`, `G()` and `k()` turn the network into a palette and the green index table `Jb`, and the palette is published with `setProperty`. Several inputs break this chain, and they all come from the same assumption: that the area is non-empty, lies inside the image, is readable everywhere and holds at least `mb` tiles.

The first gap is the schedule divisor. `tileAreasToProcess` is `tileAreaNumberOfTiles / mb`, and the loop tests `i % tileAreasToProcess == 0`. Take an image that covers 4 tiles and a sample factor of 10. The divisor is 4 / 10 = 0, so the very first `%` throws an ArithmeticException. A caller cannot know the tile count in advance, so a large sample factor is a reasonable request that should simply mean "decay after every tile". I clamp the divisor to at least 1. A factor of zero or a negative one has no meaning at all. Zero already divides by zero in that line, and a negative factor gives a negative divisor, which the `%` test treats like its absolute value. Those factors are rejected in the constructor with an IllegalArgumentException, so the error appears where the bad value is passed and not later during training.

The second gap is the `catch (Exception e) { continue; }` around the pixel read. `continue` jumps back to the loop head without touching `tilePos` or `i`. The next iteration computes the same row and column offsets, reads the same pixel, fails the same way, and never terminates. The comment-free `continue` reads like "skip this tile", and that is what I make it do. A flag records whether the read worked. Training happens only when it did. The advance of `tilePos` and `i` runs in both cases. Skipped tiles still count towards the decay schedule, so `alpha` and the radius shrink at the same points as if every read had succeeded, and a readable image trains exactly as before.

Why not retry, or abort the whole training on the first failure? A retry at the same position is precisely the hang. An abort would throw away a palette that the remaining tiles can still train well. Skipping matches how a sampler that visits one pixel per tile should behave.

The third gap is the area itself. When a region of interest is set, `bounds` is replaced wholesale by `eb.getBounds()`, and nothing ties it to the source. Any part of the region outside the image produces reads outside the image. Under the old loop those are the unbounded retries just described, and under the new loop they would quietly be wasted samples. I intersect the region's bounds with the source bounds instead. For a region that lies inside the image the intersection equals its own bounds, so the common case is unchanged.

An empty result, whether from a degenerate region or one that misses the image entirely, needs its own answer. With a width of 0, `(bounds.width - 1) / cb + 1` evaluates to 1 for any tile width above 1, because −1 / cb truncates to 0. The loop would therefore sample one position that belongs to no area. When the area is empty I skip training and still produce a palette from the untouched network. That palette is the evenly spaced grey ramp the network starts with, and it is still a valid colour map with all `bb` entries. To avoid writing the `H(); G(); k(); setProperty(Nb, ab);` tail twice, I move it into a small private method that both the early exit and the normal end of `j()` call. The order of those four calls stays as it is.

The fourth gap is quieter and concerns coverage. Every stride the code picks is a multiple of 3: 3 for small areas, and 1497, 1473, 1461 or 1509 for large ones, which are 3 × 499, 3 × 491, 3 × 487 and 3 × 503. The divisibility checks guarantee that the tile count is not a multiple of the prime, but nothing checks the factor 3. Stepping through positions modulo the count visits every tile only when the stride and the count share no factor. Take 6 tiles, which is below `lb`, so the stride is 3. The positions go 0, 3, 0, 3, 0, 3, and tiles 1, 2, 4 and 5 are never sampled, while tiles 0 and 3 are trained three times each. For 3000 tiles the stride is 1497, because 3000 % 499 = 6. Since gcd(1497, 3000) = 3, only 1000 distinct tiles are visited, each three times.

The fix follows the code's own structure. When the count is a multiple of 3, I divide the chosen stride by 3. That leaves 1 for small areas and the bare prime for large ones. The prime was already checked not to divide the count in every branch except the last one, where 503 is not checked. For 6 tiles this gives 0, 1, 2, 3, 4, 5, and for 3000 tiles a stride of 499, which is coprime with 3000. Every count that is not a multiple of 3 keeps its stride and so its exact sampling order and resulting palette. I prefer this over switching every branch to the bare prime, which would change the palette for images that are sampled correctly today.

The advance itself becomes `(tilePos + incr) % tileAreaNumberOfTiles` instead of a single conditional subtraction. One subtraction is only enough when the stride does not exceed the count. That fails for areas of one or two tiles with a stride of 3. It is harmless today only because those loops end before a stale position is used. For every case where the subtraction was correct, the modulo gives the same value, so the order does not move. The sum cannot overflow: `tilePos` is below the count and the stride is at most 1509.

The last gap is the lookup `g(r, g, b)`. It starts with `Jb[g]`, and `Jb` has 256 entries, so any green value outside 0–255 throws ArrayIndexOutOfBoundsException. Its search also starts with `bestd = 1000`, so inputs far enough out of range find no candidate and return the byte value of −1. I clamp each channel to 0–255 at the top of the method. Because the distance is a sum of per-channel absolute differences, and every palette entry lies within 0–255 after `H()`, clamping an out-of-range channel adds the same constant to every candidate's distance. The nearest entry therefore stays what it would be under unbounded arithmetic. Take r = 300: |p − 300| = (300 − 255) + (255 − p) for every entry p. In-range inputs are untouched, so existing lookups return the same indices.

Caller-visible effects are these. A sample factor below 1 now fails at construction with an IllegalArgumentException instead of failing, or misbehaving, during training. A large sample factor now trains instead of throwing. Unreadable tiles are skipped instead of hanging. Regions reaching outside the source are clipped. Tile counts that are multiples of 3 get full coverage, which changes their palettes for the better. Out-of-range lookups return the nearest colour. The palette type, its size and the property it is published under stay the same.

A test should pin down several things. A 4-tile image with a sample factor of 10 trains to completion. The constructor rejects a sample factor of 0. A 6-tile image visits all six tiles, which can be checked with a pixel accessor that records positions. A 7-tile image keeps the stride-3 order 0, 3, 6, 2, 5, 1, 4. An accessor that throws for one position still lets training finish. A region disjoint from the image yields the grey ramp. `g(300, 128, -20)` returns the same index as `g(255, 128, 0)`.

@@ -85,6 +85,10 @@
             int xPeriod,
             int yPeriod) {
         super(source, map, layout, b, roi, xPeriod, yPeriod);
+        if (sampleFactor < 1) {
+            throw new IllegalArgumentException(
+                    "sampleFactor must be at least 1: " + sampleFactor);
+        }
         ab = null;
         this.mb = sampleFactor;
     }
@@ -106,7 +110,14 @@
         javax.media.jai.PlanarImage src = getSourceImage(0);
         Rectangle bounds = src.getBounds();
         if (eb != null) {
-            bounds = eb.getBounds();
+            // only sample the part of the region of interest that actually
+            // lies inside the source image
+            bounds = bounds.intersection(eb.getBounds());
+        }
+        if (bounds.isEmpty()) {
+            // nothing to sample: keep the initial grey ramp as the palette
+            buildPalette();
+            return;
         }
         javax.media.jai.e.b_2 pixelAccessor = javax.media.jai.e.c.a(src, bounds);
         int tilePixels = cb * db;
@@ -126,6 +137,11 @@
 
         int tilePos = 0;
         int tileAreasToProcess = tileAreaNumberOfTiles / mb;
+        if (tileAreasToProcess < 1) {
+            // sample factor larger than the number of tiles: decay after
+            // every tile instead of dividing by zero below
+            tileAreasToProcess = 1;
+        }
 
         int alpha = 1024;
 
@@ -151,32 +167,41 @@
             incr = 1509;
         }
 
+        // Every stride above is a multiple of 3, so a tile count that is also
+        // a multiple of 3 would only ever visit a third of the tiles. Use the
+        // bare prime (or a unit step for small areas) in that case.
+        if (tileAreaNumberOfTiles % 3 == 0) {
+            incr /= 3;
+        }
+
         int tiles[] = new int[3];
         for (int i = 0; i < tileAreaNumberOfTiles;) {
             int rowPixelOffset = (tilePos / numberOfTileColumns + tileOriginY) * db + tileAreaInitialOffsetY;
             int colPixelOffset = (tilePos % numberOfTileColumns + tileOriginX) * cb + tileAreaInitialOffsetX;
 
+            boolean sampled = true;
             try {
                 pixelAccessor.a(colPixelOffset, rowPixelOffset, tiles);
             } catch (Exception e) {
-                continue;
-            }
-
-            int r = tiles[0] << 4;
-            int g = tiles[1] << 4;
-            int b = tiles[2] << 4;
-
-            int j = h(b, g, r);
-
-            b(alpha, j, b, g, r);
-            if (radius != 0) {
-                a(radius, j, b, g, r); // alter neighbours
-            }
-
-            tilePos += incr;
-            if (tilePos >= tileAreaNumberOfTiles) {
-                tilePos -= tileAreaNumberOfTiles;
-            }
+                // skip an unreadable tile; retrying the same position would
+                // never make progress
+                sampled = false;
+            }
+
+            if (sampled) {
+                int r = tiles[0] << 4;
+                int g = tiles[1] << 4;
+                int b = tiles[2] << 4;
+
+                int j = h(b, g, r);
+
+                b(alpha, j, b, g, r);
+                if (radius != 0) {
+                    a(radius, j, b, g, r); // alter neighbours
+                }
+            }
+
+            tilePos = (tilePos + incr) % tileAreaNumberOfTiles;
             i++;
             if (i % tileAreasToProcess == 0) {
                 alpha -= alpha / Db;
@@ -190,6 +215,10 @@
                 }
             }
         }
+        buildPalette();
+    }
+
+    private void buildPalette() {
         H();
         G();
         k();
@@ -258,6 +287,23 @@
     }
 
     protected byte g(int r, int g, int b) {
+        // Palette entries lie in 0..255, so clamping a channel only adds the
+        // same amount to every candidate's distance and keeps Jb in range.
+        if (r < 0) {
+            r = 0;
+        } else if (r > 255) {
+            r = 255;
+        }
+        if (g < 0) {
+            g = 0;
+        } else if (g > 255) {
+            g = 255;
+        }
+        if (b < 0) {
+            b = 0;
+        } else if (b > 255) {
+            b = 255;
+        }
         int bestd = 1000;
         int best = -1;
         int i = Jb[g];
